Reordering images on the publish screen does more work than it needs to on every touch callback. Each time the drag helper asks for movement flags, the flag values are rebuilt from scratch, even though they only ever take three fixed values. Each time a move is checked, the adapter and its item count are looked up twice. While a finger rests over the pinned last image, that check can repeat on nearly every frame. The drag behaviour must stay exactly the same: the last image stays pinned, grids move in four directions and linear lists only sideways.

The callback answers two questions over and over during a gesture. getMovementFlags says which directions an item may be dragged, and onMove says whether a proposed swap is accepted. Both hold the rule that the last adapter position is pinned. Both work it out from scratch on each call by going through recyclerView.getAdapter().getItemCount() - 1. getMovementFlags also calls makeMovementFlags on every invocation, even though its result can only ever be one of three values.

Those values depend on nothing from the particular view holder. The pinned branch is makeMovementFlags(0, 0). The grid branch packs UP | DOWN | LEFT | RIGHT as drag flags with no swipe flags. The linear branch packs RIGHT | LEFT with no swipe flags. Local dragFlags and swipeFlags variables are built and handed to the packer on each call, and the answer comes out the same every time. makeMovementFlags is a static method inherited from ItemTouchHelper.Callback, so these three results can be computed once in static final fields when the class initialises. getMovementFlags then only picks between them.

onMove is the hotter of the two. As I understand ItemTouchHelper, each move event during a drag looks for a swap target and calls onMove whenever it finds one. When the finger hovers over the pinned last cell, that cell probably keeps coming back as the best target. onMove then returns false, nothing moves, and on the next frame the same question is asked again. On that path the present code fetches the adapter and calls getItemCount twice in a row: once to compare fromPosition and once to compare toPosition. Both calls give the same number, because nothing changes between them.

I want one small private static helper that looks up the adapter once and returns the pinned position. onMove then compares both positions against that single value in one condition, and getMovementFlags uses the same helper. The rule then lives in one place, so the two methods cannot drift apart if the pinning rule ever changes.

The code suggests another option: override canDropOver so the last cell is never even offered as a target. That would remove the repeated onMove calls altogether. It changes behaviour, though. If the last cell drops out of the candidates, ItemTouchHelper would probably choose the next-closest holder, and a swap could happen where today none does. The task is to make the same decisions more cheaply, not different ones, so I keep the rejection inside onMove. A second option is to cache the item count for the whole drag in onSelectedChanged and clear it in clearView. I avoid that too. The count could change during a drag if an image finishes loading, and a stale value would pin the wrong cell. Reading the count once per call is cheap and always current.

Examples show the behaviour is kept. With four items, getMovementFlags for the holder at position 3 compares 3 with 3 and returns the pinned constant. That constant is makeMovementFlags(0, 0), the same value the old code built inline. For position 1 in a GridLayoutManager, the old code packed the four directions on the spot and the new code returns the precomputed grid value, and the bits are the same. For position 1 in any other layout manager, both give the horizontal-only value.

For onMove with four items, dragging from 1 over 3 used to do two adapter lookups and then return false on the second check. Now it does one lookup, finds that toPosition equals 3, and returns false. Dragging from 0 over 1 used to do two lookups and then forward (0, 1, source) to itemTouchAdapter.onMove and return true. Now it does one lookup and makes the same call with the same arguments and the same result. The order of the checks makes no difference, because the old code returned false whichever one matched and made no calls before the second check.

There are two edge cases. With an empty adapter the pinned position is -1, which equals RecyclerView.NO_POSITION. A holder whose adapter position is unknown therefore gets the pinned flags, and onMove with such a position returns false. That was already the case, because the old comparisons used the same arithmetic. The helper keeps the old assumption that getAdapter() is non-null while a drag is in progress, and I do not add a guard, because that would be a change of its own. The comment in getMovementFlags about horizontal-only drags stays, moved beside the conditional that now selects the linear value. The comment in onMove still describes the rejection correctly.

Nothing public changes. The constructor, setOnDragListener and both interfaces keep their signatures. The new fields and the helper are private, and the unused background and bkcolor fields stay where they are. Callers and adapters see exactly the same sequence of onMove calls.

A test should cover both methods with a stubbed adapter of four items. getMovementFlags should return 0 for position 3 and, for position 1, the packed four-direction value under a GridLayoutManager and the packed left-right value under a LinearLayoutManager. onMove should return false without touching the ItemTouchAdapter for moves 1→3 and 3→1, and should forward 0→1 and return true. A spy on the adapter can also confirm that getItemCount is called once per onMove invocation.

@@ -20,6 +20,14 @@
 
     private OnDragListener onDragListener;
     private ItemTouchAdapter itemTouchAdapter;
+
+    // Movement flags never depend on the particular view holder, only on which branch applies,
+    // so they are packed once here instead of on every call from ItemTouchHelper.
+    private static final int PINNED_FLAGS = makeMovementFlags(0, 0);
+    private static final int GRID_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    private static final int LINEAR_FLAGS = makeMovementFlags(
+            ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, 0);
 
     /**
      * The adapter given here receives each accepted move and each onSwiped call, so it must be
@@ -69,20 +77,13 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // With any count, for example 4 items, position 3 gets zero flags, so the last item never
         // moves.
-        if (viewHolder.getAdapterPosition()
-                == recyclerView.getAdapter().getItemCount() - 1) {
-            return makeMovementFlags(0, 0);
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            // Only horizontal drags are allowed here, which fits a horizontally scrolling linear
-            // list.
-            final int dragFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        if (viewHolder.getAdapterPosition() == lastPosition(recyclerView)) {
+            return PINNED_FLAGS;
         }
+        // Only horizontal drags are allowed outside a grid, which fits a horizontally scrolling
+        // linear list.
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager
+                ? GRID_FLAGS : LINEAR_FLAGS;
     }
 
     @Override
@@ -97,16 +98,24 @@
         int toPosition = target.getAdapterPosition();
         // Rejects a move that starts or ends on the last position, so no other item can displace
         // it; with 4 items, moving from 1 to 3 returns false.
-        if (fromPosition == recyclerView.getAdapter().getItemCount() - 1) {
-            return false;
-        }
-        if (toPosition == recyclerView.getAdapter().getItemCount() - 1) {
+        // The adapter is looked up once per call, since this check can repeat on every frame
+        // while the drag hovers over the pinned cell.
+        int last = lastPosition(recyclerView);
+        if (fromPosition == last || toPosition == last) {
             return false;
         }
         // Positions are passed as raw adapter positions; returning true makes ItemTouchHelper
         // treat the item as now at the target's position.
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
         return true;
+    }
+
+
+    /**
+     * Looks the adapter up once and returns the position that stays pinned, which is the last one.
+     */
+    private static int lastPosition(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getAdapter().getItemCount() - 1;
     }
 
 
